Draining the work queue is all or nothing: once it starts, it keeps going until the queue is empty or tasks are no longer allowed to run. A long backlog, or a task that keeps queuing more work, holds the calling thread the whole time. Callers should be able to run a limited number of tasks per pass and learn whether more are ready. The existing full drain must behave as before.

Right now `drain` loops for as long as the deque has something in it and either `paused` is set or `accepting` is cleared. Nothing else ends the loop short of a task throwing. A task that queues a successor extends the loop it is running in, so the caller has no say in how long the call lasts. `MainThreadDispatcher2` builds its queue with kind 0, which is the deque kind, so this loop probably runs on the main thread, where one long uninterrupted pass hurts most.

I want a second entry point, `drainBatch(long maxTasks)`, that runs at most that many tasks and returns a boolean. A caller that gets true can schedule another pass and let other work in between. I prefer a task count to a time budget, because a count is deterministic and needs no clock. `drain` stays `void` with no parameters and delegates with `Long.MAX_VALUE`. An `int` limit would put a reachable ceiling on a drain that has none today, whereas the `long` one is out of reach in practice. Keeping a single loop also means the `draining` handling and the `finally` reset exist only once.

The return value needs care. It should mean that tasks are waiting and allowed to run, not merely that the deque is non-empty. If a task clears `paused` while `accepting` is true, the rest must stay queued, and returning true would send the caller into pointless repeat passes. So the loop condition moves into a small helper, `hasReadyTasks`, and the result uses the same test. A nested call made from inside a running task still returns at once, and it returns false: whatever is left is reported by the outer call, so only one caller follows up. The comment there says the outer loop runs whatever the task queued, which stops being certain once the outer loop can hit a limit, so it has to be reworded along with the class comment.

Take three queued tasks A, B and C with `paused` true. Today `drain()` runs all three, and it still does afterwards. `drainBatch(2)` runs A and B and returns true; a second `drainBatch(2)` runs C and returns false. Now take one task that queues itself again every time. Today `drain()` never returns while the flags stay as they are, but `drainBatch(5)` runs it five times and returns true. A limit of zero or less runs nothing and only reports whether work is ready.

Tests should pin down both of those examples, plus a batch where a task clears `paused` partway and the result is false with tasks still queued. They should also cover a nested call returning false, and a task that throws: the exception reaches the caller, that task is already off the queue, and the next batch carries on with the one after it because `draining` is reset.

@@ -2,7 +2,8 @@
  * Holds either a deque of Runnables (any kind other than 1) or an hsa set (kind 1). drain casts
  * elements to the deque and clear casts it to the set. Calling the method that does not match the
  * chosen kind fails with ClassCastException. drain runs queued tasks only while paused is set or
- * accepting is cleared, and the draining flag stops nested drains. clear scans the set's control
+ * accepting is cleared, and the draining flag stops nested drains. drainBatch does the same for a
+ * limited number of tasks and reports whether more are ready to run. clear scans the set's control
  * words and then empties the set.
  */
 package unnamed;
@@ -27,25 +28,38 @@
     }
 
     public void drain() {
+        drainBatch(Long.MAX_VALUE);
+    }
+
+    // Runs at most maxTasks queued tasks. Returns true if tasks that are allowed to run are still
+    // waiting, so the caller can schedule another pass. A limit below 1 runs nothing.
+    public boolean drainBatch(long maxTasks) {
         ArrayDeque queue = (ArrayDeque) this.elements;
         // A drain started from inside a running task returns at once. The outer loop then runs any
-        // tasks that task queued.
+        // tasks that task queued, up to its own limit, and its result reports what is left.
         if (this.draining) {
-            return;
+            return false;
         }
         try {
             this.draining = true;
-            // With accepting true and paused false, nothing runs and tasks stay queued.
-            while (!queue.isEmpty() && (this.paused || !this.accepting)) {
+            long remaining = maxTasks;
+            while (remaining > 0 && hasReadyTasks(queue)) {
+                remaining--;
                 Runnable runnable = (Runnable) queue.poll();
                 if (runnable != null) {
                     runnable.run();
                 }
             }
+            return hasReadyTasks(queue);
         } finally {
             // Reset in finally, so a task that throws does not block every later drain.
             this.draining = false;
         }
+    }
+
+    // With accepting true and paused false, nothing runs and tasks stay queued.
+    private boolean hasReadyTasks(ArrayDeque queue) {
+        return !queue.isEmpty() && (this.paused || !this.accepting);
     }
 
     // Walks every occupied slot of the set, then clears it.
